Once upload has been called, nothing in CosTransferUtils lets the caller stop it. A failed attempt starts the next one on its own for as long as bean.uploadCount allows, so a file that nobody wants any more keeps using bandwidth and still ends in onSuccess or onFail. Callers should be able to cancel a single upload, including the retries still to come, and learn whether the cancel came in time. After a successful cancel neither result callback should run, and the bean should not lose attempts because of it. Callers that never cancel must see no difference.

The public upload function fetches a service, passes everything to uploadFailContinuous and returns nothing. From then on the caller has only its three lambdas, and all of them are passive. The PutObjectRequest that would have to be stopped is a local value in the private upload function, so no code outside that function can reach it.

The retry chain makes this worse than it would be for a single request. On failure the lambda in uploadFailContinuous lowers bean.uploadCount by one and calls uploadFailContinuous again while the count is above zero. Even a caller that could abort the running request would not end the upload. An aborted request should come back through the listener as a failure, and this lambda would treat it like any network error and send the file again. Cancellation therefore has to be known to the retry logic as well as to the SDK.

I want one object per upload call that lives as long as the whole chain. It holds the service, the request of the current attempt, and two flags that say whether the upload is cancelled or finished. I call it UploadHandle and nest it in CosTransferUtils, because it has no meaning without upload. Its constructor is internal, and so are the two functions that only the upload code should call.

The handle is best delivered as the return value of upload. An extra optional parameter is the obvious alternative, but it has no good position. After onFail it would break callers that pass onFail as a trailing lambda, and before onSuccess it would shift the arguments of anyone who passes them by position. CosUploadUtil in the merchant package calls upload with named onSuccess and onFail arguments and takes nothing back, so a result it can ignore costs it nothing.

Putting a cancelled flag on the bean would be another way, but I reject it. The bean describes what to upload, and its uploadCount is already altered by the retries. A flag left set there would silently block a later upload of the same bean. It would also give no access to the request in progress, so the running transfer would continue to its end.

Next I have to decide what the caller hears after a cancel. I could report it through onFail with a special code, but existing onFail handlers probably show an error, and a deliberate cancel is not one. I prefer silence: once cancel returns true, neither onSuccess nor onFail runs. The return value already tells the caller that it may reset its own state at that moment. If cancel returns false, the upload has already been settled or cancelled before.

That promise needs a single point of decision between the result and the cancel. finish and cancel both take the lock of the handle, and whichever gets it first wins. If finish is first, it sets finished, the result callback runs and a later cancel returns false. If cancel is first, finish returns false and the result is dropped. The SDK probably delivers results on its own threads while cancel comes from the UI thread, so unsynchronized flags would not be enough.

The failure lambda checks isCancelled before it touches bean.uploadCount. This keeps a cancelled attempt from being counted as a failed one, which matters because the comment above that lambda says a reused bean starts from the reduced count. If the cancel arrives just after that check, the attempt had really failed on its own, so the decrement is justified. In that case finish or the next attach still stops the chain.

The gap between two attempts is the delicate part. A cancel that arrives after one request has failed and before the next has been sent finds only the old request. For this case attach refuses the new request when the handle is cancelled, and the private upload function returns before putObjectAsync. A smaller gap remains between attach and putObjectAsync, where the SDK probably has nothing to stop yet. I close it by checking isCancelled once more after the submission and cancelling the request then. A second cancel on the same request should be harmless, but that is worth confirming against the SDK version in use.

I could instead hold the lock while calling putObjectAsync, which would remove that second check. However, the SDK may report some errors directly on the calling thread, and then onFail would run with the lock held. A callback that waits for another thread which is itself calling cancel would deadlock. For the same reason cancel sets its flag under the lock but calls the service outside it.

Take a bean with uploadCount 3 whose first attempt fails, and a user who leaves the screen during the second attempt. Under the present lines the count is 2 and the caller can do nothing. If the second attempt fails too, the count drops to 1 and a third request goes out, and whatever it yields reaches onSuccess or onFail. Under the new lines cancel returns true and the second request is cancelled. Its failure is ignored, uploadCount stays at 2 and no third request is sent.

Now take uploadCount 1 and an attempt that fails without any cancel. Today the count becomes 0 and onFail receives the code and message. With the handle, isCancelled is false, the count becomes 0 in the same way, finish returns true and onFail receives the same two values. A cancel after that returns false and does nothing. A caller that ignores the handle thus sees the same callbacks in the same order.

Two limits belong in the comments rather than in code. Cancelling cannot take back an object that COS has already stored when the cancel arrives, so true means that the result will not be reported, not that the object is absent. Progress is filtered through isCancelled as well, but a progress call that has already passed the check may still finish. I therefore promise silence only for the two result callbacks. The file header should also mention the handle, since it describes how upload behaves.

A test needs a fake CosXmlService that keeps the listener and lets the test fire it. It should pin down that a cancel during an attempt returns true, reaches the service, leaves uploadCount alone and suppresses both a late success and a late failure. It should also check that a cancel issued between a failure and the next submission leads to no running request. Finally, it should check that cancel returns false after onSuccess, after the last onFail and on a second call, and that uploadCount 3 without a cancel still makes three attempts before onFail.

@@ -5,7 +5,8 @@
  * context is lateinit, build must run before any upload or URL call. upload passes work to
  * uploadFailContinuous, which decrements bean.uploadCount on each failure and resubmits until the
  * count reaches zero, then reports the last error. Results arrive through the SDK's asynchronous
- * listener callbacks.
+ * listener callbacks. upload returns an UploadHandle that cancels the running attempt together with
+ * the retries that would follow it.
  */
 package com.alberix.huilaidian.cos
 
@@ -39,6 +40,61 @@
     }
 
     /**
+     * Cancels one upload call, covering the attempt in progress and all retries that would follow.
+     * cancel may be called from any thread while results arrive on another one, so every access to
+     * the state is synchronized.
+     */
+    class UploadHandle internal constructor(private val cosXmlService: CosXmlService) {
+        private var request: CosXmlRequest? = null
+        private var cancelled = false
+        private var finished = false
+
+        val isCancelled: Boolean
+            get() = synchronized(this) { cancelled }
+
+        /**
+         * Returns true if the upload was still pending; neither onSuccess nor onFail is called
+         * after that, although COS may already have stored the object. Returns false if the upload
+         * has already succeeded, failed for good or been cancelled.
+         */
+        fun cancel(): Boolean {
+            val running = synchronized(this) {
+                if (cancelled || finished) {
+                    return false
+                }
+                cancelled = true
+                request
+            }
+            // Called outside the lock, because the SDK may invoke the listener from here.
+            running?.let { cosXmlService.cancel(it) }
+            return true
+        }
+
+        /**
+         * Records the request of the next attempt. False means that the upload is cancelled and
+         * the request must not be sent.
+         */
+        internal fun attach(request: CosXmlRequest): Boolean = synchronized(this) {
+            if (!cancelled) {
+                this.request = request
+            }
+            !cancelled
+        }
+
+        /**
+         * Settles the upload before its result is reported. False means that the upload is
+         * cancelled and the result must be dropped.
+         */
+        internal fun finish(): Boolean = synchronized(this) {
+            if (!cancelled) {
+                finished = true
+                request = null
+            }
+            !cancelled
+        }
+    }
+
+    /**
      * Reads CosParamConfig on every call, so a refresh set to true is consumed by the next upload
      * or signed-URL request.
      */
@@ -53,13 +109,21 @@
         }, CosParamConfig.refresh)
     }
 
+    /**
+     * Starts the upload and returns a handle that can cancel it; callers that never cancel can
+     * ignore the handle. A cancelled upload reports no result, so the caller has to reset its own
+     * state when cancel returns true.
+     */
     fun upload(
         bean: CosUploadBean,
         onProgress: (progress: Long, max: Long) -> Unit = { _: Long, _: Long -> },
         onSuccess: () -> Unit,
         onFail: (code: String, msg: String) -> Unit
-    ) {
-        uploadFailContinuous(getCosXmlService(), bean, onProgress, onSuccess, onFail)
+    ): UploadHandle {
+        val cosXmlService = getCosXmlService()
+        val handle = UploadHandle(cosXmlService)
+        uploadFailContinuous(cosXmlService, handle, bean, onProgress, onSuccess, onFail)
+        return handle
     }
 
     /**
@@ -68,6 +132,7 @@
      */
     private fun uploadFailContinuous(
         cosXmlService: CosXmlService,
+        handle: UploadHandle,
         bean: CosUploadBean,
         onProgress: (progress: Long, max: Long) -> Unit = { _: Long, _: Long -> },
         onSuccess: () -> Unit,
@@ -76,11 +141,21 @@
         // Example: uploadCount 3 fails to 2 and retries, fails to 1 and retries, fails to 0 and
         // calls onFail; a count of 1 or less gives no retry. The bean is mutated, so reusing it
         // later starts from the reduced count.
-        upload(cosXmlService, bean, onProgress, onSuccess) { code, msg ->
+        upload(
+            cosXmlService,
+            handle,
+            bean,
+            { progress, max -> if (!handle.isCancelled) onProgress(progress, max) },
+            { if (handle.finish()) onSuccess() }
+        ) { code, msg ->
+            // A cancelled attempt fails too, but it must neither lower uploadCount nor be retried.
+            if (handle.isCancelled) {
+                return@upload
+            }
             bean.uploadCount -= 1
             if (bean.uploadCount > 0) {
-                uploadFailContinuous(cosXmlService, bean, onProgress, onSuccess, onFail)
-            } else {
+                uploadFailContinuous(cosXmlService, handle, bean, onProgress, onSuccess, onFail)
+            } else if (handle.finish()) {
                 onFail(code, msg)
             }
         }
@@ -88,6 +163,7 @@
 
     private fun upload(
         cosXmlService: CosXmlService,
+        handle: UploadHandle,
         bean: CosUploadBean,
         onProgress: (progress: Long, max: Long) -> Unit = { _, _ -> },
         onSuccess: () -> Unit,
@@ -109,6 +185,10 @@
             setProgressListener { progress, max ->
                 onProgress(progress, max)
             }
+        }
+        // A cancel between two attempts ends the chain here, before the next request is sent.
+        if (!handle.attach(putObjectRequest)) {
+            return
         }
         cosXmlService.putObjectAsync(putObjectRequest, object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
@@ -136,6 +216,11 @@
                 }
             }
         })
+        // cancel may have run after attach but before the request was submitted, when there was
+        // nothing to stop yet.
+        if (handle.isCancelled) {
+            cosXmlService.cancel(putObjectRequest)
+        }
     }
 
     /**
